updateConsent handles each user consent in its own copy of the same steps: read a param as a Boolean, turn it into a value for the Chartboost SDK, pass it on, and add it to the log. The param key, the privacy standard, the two values and the log name are mixed into those steps, so the copies can drift apart and the mapping is hard to check. Each consent should be described in one place and all of them handled by one shared path. What the SDK receives, the order, and the log text must stay exactly as they are.

updateConsent is the step that both entry points run before the SDK does its work. Today it holds two blocks with the same shape. Each one looks up a key in params, applies a safe cast to Boolean, and inside a let calls Chartboost.addDataUseConsent with a new DataUseConsent, then appends a name and the Boolean to the log builder. The only differences are five pieces of text: the param key, the privacy standard, the value for true, the value for false, and the name used in the log.

The cause of the awkwardness is that data and control flow are written together. To check that do_not_sell is mapped correctly, a reader has to pick "ccpa", "opt_out_sale" and "opt_in_sale" out of a nested call, and then compare the surrounding steps with the block above to be sure they really match. The comments show the same strain: the remark about non-Boolean values sits only in the first block, although the safe cast in the second block behaves in the same way.

I want the five texts for each consent to stand together as one entry, and the steps to exist once. A private enum nested in the class fits, because the set of consents is small and fixed, and its declaration order gives the order of the calls. I call it ConsentSignal, with the entries HAS_USER_CONSENT and DO_NOT_SELL. Nesting it as private keeps it out of the package namespace and out of reach of other files, so nothing new is offered to callers.

The obvious alternative is a helper function that takes the key, the standard, both values and the log name. It would remove the repeated steps, but each call would pass five strings in a row, next to the params, the context and the builder. Two of those strings are the values for true and false, and swapping them would still compile. Enum entries with named arguments make that pairing readable. They also leave updateConsent with a plain loop instead of a list of long calls.

The enum carries two small functions. readFrom returns the Boolean under the entry's key, or null when the key is missing or holds something else, which is exactly what the safe cast gives now. toDataUseConsent picks valueWhenTrue or valueWhenFalse and builds the DataUseConsent. I build that object on each call, as the present code does, and do not store it in the enum, so no SDK object is created merely because the enum is loaded. Only logName has to be readable from outside the enum; the other four properties can be private to it.

Take params where the has_user_consent key holds true and the do_not_sell key holds false. The present lines give the SDK a "gdpr" consent of "1", then a "ccpa" consent of "opt_in_sale", and the log reads "Consent given to Chartboost: gdpr=true do_not_sell=false". With the loop, HAS_USER_CONSENT comes first and yields "gdpr" with "1", then DO_NOT_SELL yields "ccpa" with "opt_in_sale". The builder receives a space, the log name, an equals sign and the Boolean for each, so the text is the same.

Now take the text "true" under the has_user_consent key and the Boolean true under do_not_sell. Today the first cast gives null and its let is skipped, while the second block passes "opt_out_sale", so the log holds only " do_not_sell=true" after the header. In the loop, readFrom returns null for the first entry and continue moves on to the second, which passes the same "opt_out_sale". The skip has to be continue and not return, because one unknown consent must not stop the next one or the debug call at the end.

A false value needs the same care, because false is a known answer and not a missing one. The elvis operator reacts only to null, so false still reaches toDataUseConsent and becomes "0" or "opt_in_sale". When neither key holds a Boolean, the loop makes no SDK call, and XMediatorLogger.debug still runs with a builder that contains only the header, as it does now.

A few comments have to follow the code. The file header should say where the consents are listed, the KDoc of updateConsent should speak of ConsentSignal, and the remark about the final log should no longer count on exactly two keys. The note that a true do_not_sell maps to opt_out_sale belongs beside the DO_NOT_SELL entry, since the direction of that flag is the easiest thing to misread.

A test should go through one of the entry points, because both updateConsent and the enum are private. It should pin down the standard and value for true and false of each consent, the order when both are known, and the skip for a missing or non-Boolean value. The SDK calls are made on Chartboost directly, so such a test probably needs a static mock. The log text with both, one and no consents known is worth asserting too, since it is now assembled from logName.

@@ -4,7 +4,7 @@
  * ChartboostInitializeLambda resumes the continuation that wrapCallback supplies.
  * createRewardedAdapter checks the load params, passes consent again, and gives only those params
  * to ChartboostRewardedAdapter. updateConsent is the step both entry points run before the SDK
- * does its work.
+ * does its work; ConsentSignal lists the consents it handles and what the SDK gets for each.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -34,6 +34,41 @@
  * user's consent goes to the SDK at start and at each ad.
  */
 class XMediatorChartboostMediationNetwork : MediationNetwork {
+
+    /**
+     * The consents the core may know, each with the param that holds it and the values the SDK is
+     * given for it. They are given to the SDK and logged in the order they are declared.
+     */
+    private enum class ConsentSignal(
+        private val paramKey: String,
+        private val privacyStandard: String,
+        private val valueWhenTrue: String,
+        private val valueWhenFalse: String,
+        val logName: String,
+    ) {
+        HAS_USER_CONSENT(
+            paramKey = "com_drabenex_xmediator_has_user_consent",
+            privacyStandard = "gdpr",
+            valueWhenTrue = "1",
+            valueWhenFalse = "0",
+            logName = "gdpr",
+        ),
+
+        // A do_not_sell value of true maps to opt_out_sale, and false maps to opt_in_sale.
+        DO_NOT_SELL(
+            paramKey = "com_drabenex_xmediator_do_not_sell",
+            privacyStandard = "ccpa",
+            valueWhenTrue = "opt_out_sale",
+            valueWhenFalse = "opt_in_sale",
+            logName = "do_not_sell",
+        );
+
+        /** Null when the param is missing or is not a Boolean, such as the text "true". */
+        fun readFrom(params: Map<String, Any?>): Boolean? = params[paramKey] as? Boolean
+
+        fun toDataUseConsent(value: Boolean): DataUseConsent =
+            DataUseConsent(privacyStandard, if (value) valueWhenTrue else valueWhenFalse)
+    }
 
     /**
      * Null values are dropped before parsing, and other values become text, so {"app_id": 123,
@@ -81,23 +116,18 @@
     }
 
     /**
-     * Gives the SDK each consent the core knows (an unknown one is left as the SDK has it) and logs
-     * what was given.
+     * Gives the SDK each ConsentSignal the core knows (an unknown one is left as the SDK has it)
+     * and logs what was given.
      */
     private fun updateConsent(params: Map<String, Any?>, context: Context) {
         // The builder collects only the keys that held a Boolean.
         val log = StringBuilder("Consent given to Chartboost:")
-        (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let {
-            // A non-Boolean value, such as the text "true", is skipped by the safe cast above.
-            Chartboost.addDataUseConsent(context, DataUseConsent("gdpr", if (it) "1" else "0"))
-            log.append(" gdpr=").append(it)
+        for (signal in ConsentSignal.values()) {
+            val value = signal.readFrom(params) ?: continue
+            Chartboost.addDataUseConsent(context, signal.toDataUseConsent(value))
+            log.append(" ").append(signal.logName).append("=").append(value)
         }
-        (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let {
-            // A do_not_sell value of true maps to opt_out_sale, and false maps to opt_in_sale.
-            Chartboost.addDataUseConsent(context, DataUseConsent("ccpa", if (it) "opt_out_sale" else "opt_in_sale"))
-            log.append(" do_not_sell=").append(it)
-        }
-        // The log is written even when neither key matched, and it then holds only the header.
+        // The log is written even when no signal is known, and it then holds only the header.
         XMediatorLogger.debug(Category.chartboost, ChartboostConsentLogProvider(log))
     }
 }
